The settings list works out the total cache size on the main thread each time the cache row is bound. With a large cache, opening or refreshing the screen can stall until the figure is ready. The list should appear straight away, with the cache row's value empty until the size is known. A late size must never appear in a row that has since been rebound.

In the branch for position 1, `getView` calls `DataCleanUtils.getTotalCacheSize()` and puts the result straight into `valueText`. `getView` runs on the main thread, so the row cannot be returned until that call finishes. The method probably walks the cache directories and adds up file lengths, so its cost grows with the cache. It also runs on every bind, and a list view may bind the same row several times while it measures and lays itself out. The stall can therefore repeat within one opening of the screen.

I want the size worked out in the background and the text set on the main thread afterwards. `AsyncTask` does both, and needs no handler or executor of our own. Remembering the first size would also avoid repeated work, but the first bind would still block, and the figure would go stale once the cache is emptied. So I keep the present rule that each bind asks for a fresh size, and move only where the work happens. The activity creates the adapter with `new SystemListAdapter(this)`, and that call needs no change.

The new risk is a result that arrives late. A row can be bound to the cache, then recycled for the version before the size is ready. Each holder therefore keeps its latest task, and every bind cancels that task before filling the row. A cancelled task never reaches `onPostExecute`, and one that has not started skips the work, so repeated binds do not pile up full computations. I pass `false` to `cancel` so that a computation already running is not interrupted halfway; its result is simply dropped. Cancelling a task that has already finished is harmless.

Take a cache that measures "12.5MB". Today, binding position 1 waits for the whole computation and returns a row already reading "12.5MB". With the change it returns at once with an empty value, and "12.5MB" appears when the task completes. Now take that same row, rebound to position 0 before the task completes, with the version "1.4.0". The bind cancels the task and sets "1.4.0", and nothing overwrites it. The value has to be emptied at the start of the cache branch, because otherwise a recycled row would show its previous text next to the cache title while the work runs.

Failure keeps its present outcome: the exception is printed and the value ends up empty. The task holds only the text view, which keeps the screen reachable until the computation ends, and I accept that for such short work. It still has to be checked that `getTotalCacheSize` is safe to call away from the main thread. A test should pin down that binding position 1 returns before the size is known, that the size then appears, that an exception leaves the value empty, and that rebinding to position 0 while the work is pending leaves the version in place.

@@ -6,6 +6,7 @@
 package com.transsion.tecnospot.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,20 @@
 		// Every branch sets the visibility of valueText and openImage, because a recycled row may
 		// arrive in either state.
 		holder.titleText.setText(context.getString(titles[position]));
+		// A size still pending from the row's last bind must not overwrite what it shows now.
+		if (holder.cacheSizeTask != null) {
+			holder.cacheSizeTask.cancel(false);
+		}
 		if (position == 0) {
 			holder.valueText.setVisibility(View.VISIBLE);
 			holder.valueText.setText(CommonUtils.getAppVersionName(context));
 			holder.openImage.setVisibility(View.GONE);
 		} else if (position==1) {
 			holder.valueText.setVisibility(View.VISIBLE);
-			try {
-				// The cache size is recomputed on every bind. On failure the error is logged
-				// and valueText is cleared.
-				String cacheSize = DataCleanUtils.getTotalCacheSize();
-				holder.valueText.setText(cacheSize);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				holder.valueText.setText("");
-			}
+			// The cache size is recomputed on every bind; valueText stays empty until it is known.
+			holder.valueText.setText("");
+			holder.cacheSizeTask = new CacheSizeTask(holder.valueText);
+			holder.cacheSizeTask.execute();
 			holder.openImage.setVisibility(View.GONE);
 		} else {
 			holder.valueText.setVisibility(View.GONE);
@@ -92,5 +92,33 @@
 		TextView titleText;
 		TextView valueText;
 		ImageView openImage;
+		CacheSizeTask cacheSizeTask;
+	}
+
+	/**
+	 * Computes the cache size off the main thread. On failure the error is logged and the value
+	 * is left empty.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final TextView valueText;
+
+		CacheSizeTask(TextView valueText) {
+			this.valueText = valueText;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanUtils.getTotalCacheSize();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			valueText.setText(cacheSize);
+		}
 	}
 }
